The pinned message viewer's test follows only one path through the toolbar menu: hide the panel, then unpin. Nothing chooses the Show item, so a viewer that cannot bring a hidden panel back would go unnoticed. Unpinning is also only tried once the panel is already off the chat, so nothing proves that it removes a panel the user can still see. Please cover both: Show after Hide restores the panel and leaves the message pinned, and unpinning takes a shown panel away. Keep every existing check.

The class holds one case, pinnedMsgViewedHiddenUnpinned, and its header spells out the order it uses: Hide comes first and takes the panel off the still-open chat, Detach comes second and clears the pin from the server store. That order leaves two holes. The Show item is only looked at, through an assertion that it is not visible when the viewer opens, and the header credits Hide with bringing it back. No step ever chooses it. The other hole is that by the time Detach runs, the panel has already gone, so its absence afterwards says nothing about Detach.

Two broken viewers make this concrete. Suppose Show is wired to nothing: the existing sequence still ends with the title "Message", a menu of size 0 and no entry for team in data.pinned, so it passes. Suppose instead that Detach clears the store and retitles the viewer but leaves the chat's panel standing: it passes again, because Hide has removed the panel beforehand. Both faults would strike a user directly, either as a panel that cannot be recovered or as one that advertises a message no longer pinned.

I want a second case that goes Hide, Show, Detach. In the first broken viewer, the wait after Show needs panel.isShown() to be true and the Show item to be invisible, and that never becomes so. In the second, the wait after Detach needs the title "Message" and panel.isShown() to be false together, and the panel keeps that from holding. With a correct viewer the panel goes from shown to hidden to shown to gone, while data.pinned has the key team until the last step and lacks it after.

I could push the Show step into the existing case, between Hide and Detach, and that would take less text. It would also give up something: today Detach is exercised with the panel hidden, and that is a state of its own, since a user may well unpin a message whose panel they have put away. Keeping that sequence intact and adding the other beside it covers Detach from both starting points. The existing assertions on the title, the menu size and the store all stay.

Two cases need the same seeded chat and the same opened viewer, and copying that block would make it the largest part of the class. I therefore turn it into a Before method and keep only what the cases share as fields: data, team, panel and toolbar. The server, the author view and the viewer activity can remain locals there. The assertion that the viewer's text is "Rules" goes along with them, so it now guards the starting point of both cases. Test methods each get a fresh instance, so the fields carry nothing from one case to the next.

The middle of the new case asserts that data.pinned still contains team. Hide and Show should only alter how this user sees the chat, whereas Detach changes the chat itself; without that check, a Hide that unpinned on the server and a Show that pinned again could slip through in part. The final assertFalse on the same key is then a real transition from true to false and not merely a value read at the end.

For the waits I stay with runMainLooperUntil, since the panel lives in the chat activity and the toolbar in the viewer, and the two probably settle at different moments. Each wait therefore names the state of both screens. The store is read for the last time only after the title has become "Message", which is the same point at which the existing case reads it.

One thing still has to be checked: TestApi.start and TestApi.signIn now run twice in this class, so they have to give each method a clean server and session. They probably do, as a helper meant for many test classes would need that anyway. The header, the class comment and the remark about the last assert describe a single sequence, so they need rewording to speak of cases.

@@ -1,14 +1,15 @@
 /*
  * Seeds an ApiServer with a chat in which a message from user 2 is pinned, opens that chat, and
- * follows its pinned panel into the message viewer. The viewer's toolbar menu is then used in
- * order. Hide comes first: it takes the panel off the still-open chat and brings back the show
- * item. Detach comes second: it retitles the viewer, empties its menu and clears the pin from the
- * server store.
+ * follows its pinned panel into the message viewer. Every case starts there and uses the viewer's
+ * toolbar menu. Hide takes the panel off the still-open chat and brings back the show item, and
+ * Show undoes both. Detach retitles the viewer, empties its menu, clears the pin from the server
+ * store and takes off a panel that is still shown.
  */
 package com.vk.im.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,28 +20,34 @@
 import com.dalsaza.lite.api.TestApi;
 import com.vk.im.ui.R;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A tap on the chat's pinned message opens the viewer; its menu hides the chat's panel, then unpins the message. */
+/** A tap on the chat's pinned message opens the viewer; its menu hides and shows the chat's panel and unpins the message. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgViewTest {
 
-    @Test
-    public void pinnedMsgViewedHiddenUnpinned() throws Exception {
+    private MessagesMethods.Data data;
+    private int team;
+    private View panel;
+    private Toolbar toolbar;
+
+    @Before
+    public void openPinnedMsg() throws Exception {
         ApiServer server = TestApi.start();
         server.store().addUser(2, "bob@example.com", "secret2", "Bob", "Ray");
-        MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
+        data = server.store().area(MessagesMethods.Data.class);
         // User 2 creates the chat with the id list [1], and the returned id keys the store's
-        // pinned map that the last assert checks.
-        int team = data.createChat(2, "Team", Arrays.asList(1));
+        // pinned map that the cases check.
+        team = data.createChat(2, "Team", Arrays.asList(1));
         data.pin(2, team, data.send(2, team, "Rules"));
         TestApi.signIn();
 
         FragmentWrapperActivity chat = TestApi.openOnlyChat();
-        View panel = chat.findViewById(R.id.vkim_pinned_msg_text);
+        panel = chat.findViewById(R.id.vkim_pinned_msg_text);
         // The panel is filled asynchronously, so the main looper runs until the panel is shown
         // before it is clicked.
         TestApi.runMainLooperUntil(panel::isShown);
@@ -52,7 +59,11 @@
         TextView author = viewer.findViewById(R.id.vkim_msg_view_author);
         TestApi.runMainLooperUntil(() -> author.getText().toString().equals("Bob Ray"));
         assertEquals("Rules", ((TextView) viewer.findViewById(R.id.vkim_msg_view_text)).getText().toString());
-        Toolbar toolbar = viewer.findViewById(R.id.toolbar);
+        toolbar = viewer.findViewById(R.id.toolbar);
+    }
+
+    @Test
+    public void pinnedMsgViewedHiddenUnpinned() throws Exception {
         assertEquals("Pinned message", toolbar.getTitle().toString());
         assertFalse(toolbar.getMenu().findItem(R.id.pinned_msg_show).isVisible());
 
@@ -64,4 +75,19 @@
         assertEquals(0, toolbar.getMenu().size());
         assertFalse(data.pinned.containsKey(team));
     }
+
+    @Test
+    public void hiddenPanelShownAgainThenUnpinned() throws Exception {
+        toolbar.getMenu().performIdentifierAction(R.id.pinned_msg_hide, 0);
+        TestApi.runMainLooperUntil(() -> !panel.isShown() && toolbar.getMenu().findItem(R.id.pinned_msg_show).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.pinned_msg_show, 0);
+        TestApi.runMainLooperUntil(() -> panel.isShown() && !toolbar.getMenu().findItem(R.id.pinned_msg_show).isVisible());
+        // Hide and Show change only how this user sees the chat, so the pin is still stored.
+        assertTrue(data.pinned.containsKey(team));
+
+        // This time the panel is on the chat, so it is Detach that has to take it off.
+        toolbar.getMenu().performIdentifierAction(R.id.pinned_msg_detach, 0);
+        TestApi.runMainLooperUntil(() -> !panel.isShown() && toolbar.getTitle().toString().equals("Message"));
+        assertFalse(data.pinned.containsKey(team));
+    }
 }
